The base parameter editor keeps the row and column it occupies in the parameter panel. Code outside its own package cannot set or read that position, because the fields are protected and have no accessors. Layout code and data loaders in other packages should be able to record where an editor sits and ask for it later, the same way they already handle the has-more and realtime flags.

IFParaBaseEditor declares `row` and `col` as protected ints, with comments saying they hold the line and column the control sits in. The header comment says the class holds the widget's position, but nothing in the class ever writes or exposes those two fields. Because they are protected, only subclasses and classes in the same widget package can touch them. Code in other packages cannot place an editor or ask where it is. That includes the data loader in the utils package and the API class in the api package. The other pieces of state set after construction, like the choose and data-change listeners and the has-more and realtime flags, each have public setters, and the two flags also have getters. Position is the odd one out.

I want the position to follow the same pattern. I will add a public setter that takes the row and column together, plus a getter for each. A single `setPosition(int row, int col)` fits better than two independent setters. A cell position is only meaningful as a pair, and setting one half without the other would leave the editor at a mixed position. The getters stay separate, because callers usually want one coordinate at a time when comparing or sorting editors. I will put them right after `getType`, next to the other simple accessor, and keep the Chinese Javadoc style the fields already use.

The fields stay protected and keep their names. Subclasses that already assign `row` or `col` directly keep working, and the new methods read the same storage. No constructor sets the position. An editor that nobody has placed therefore reports row 0 and column 0, which cannot be told apart from the top-left cell. I will state that default in the getter's Javadoc instead of inventing a sentinel value. A sentinel would change what the field holds for subclasses that may rely on it starting at 0. I will not reject negative values either, because the meaning of the coordinates belongs to the layout code and the base class only stores them, as it already does for the realtime flag. The `index` field for the selected item is separate state and is not part of this task.

The header comment lists what is set afterwards through setters. It has to name the row and column too, or it becomes incomplete. No caller changes. Every existing override and call still compiles, because the new methods add names and change no existing signature.

A test should construct any concrete editor and check that `getRow()` and `getCol()` both return 0. It should then call `setPosition(2, 1)` and check that `getRow()` returns 2 and `getCol()` returns 1. A later `setPosition(0, 3)` should replace both values rather than leaving the old row. Today, code in another package has no way to make that first call, and it cannot read 2 back.

@@ -3,8 +3,8 @@
  * data, position and listeners, and gives every IFParaDataHandler load, search and tree-node hook
  * and the value accessors an empty default, so a subclass overrides only what it supports. The
  * constructor hands the options and session to IFWidget and stores the edit listener. The choose
- * and data-change listeners and the has-more and realtime flags are set afterwards through setters
- * and read back by subclasses or callers.
+ * and data-change listeners, the row and column the editor sits in, and the has-more and realtime
+ * flags are set afterwards through setters and read back by subclasses or callers.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -63,6 +63,31 @@
         return type;
     }
 
+    /**
+     * 设置控件所在的行和列
+     *
+     * @param row 控件所在行
+     * @param col 控件所在列
+     */
+    public void setPosition(int row, int col) {
+        this.row = row;
+        this.col = col;
+    }
+
+    /**
+     * @return 控件所在行, 未设置时为 0
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * @return 控件所在列, 未设置时为 0
+     */
+    public int getCol() {
+        return col;
+    }
+
     public IFParaBaseEditor(Context context, JSONObject options, String sessionID, IFParaEditListener editlistener) {
         // listener is assigned only after IFWidget's constructor returns, so anything IFWidget
         // calls during construction still sees it as null.
